The cricket tests check almost every rule with two players only. The three-player game is tested just for its layout, so nothing shows that the rules still hold when there is more than one opponent. Three things are unchecked: whether a hit keeps scoring while any one opponent is still open, whether undo takes back the last hit no matter whose column it was in, and whether a round goes only to the player ahead of everyone. Add three-player cases for these, and a shared way to check that a whole column has been cleared after a round.

Today the only test that builds a game with "Ann", "Bob" and "Cy" is oneEqualColumnPerPlayer. It checks widths, the starting "Rounds: 0" and "0" texts, and that the mark buttons are visible. Every rule test uses two names: aHitScoresOnlyOnceClosedWhileAnOpponentIsOpen, undoTakesBackTheLastHit and closingEverythingWinsTheRoundAndContinueClearsTheBoard. With two players, "an opponent is open" and "the only opponent is open" mean the same thing. So a game that compared against just the next column, or just the first opponent, would pass all of them. The gap is in what the cases exercise, not in the helpers.

The first new case checks that scoring continues while any opponent is still open. Ann hits 20 three times and Bob hits 20 three times. Bob's hits only close the field, so his score stays "0", which matches what the two-player test already shows for the second player. Cy has not touched 20. Ann's fourth hit should therefore score, and her column reads "20". With two players the equivalent state would read "20" for Ann only before Bob closed. Here Bob has already closed, and the outcome rests on Cy alone. Then Cy closes 20 with three hits, which score nothing. After that, one more hit each by Ann and Bob must leave Ann at "20" and Bob at "0". That pins down the other side of the rule: once every opponent is closed, no one scores.

The second case is about undo. The reset_btn is looked up on the activity, not inside a column, so undo is probably one history for the whole game. The existing undo test never shows which column a hit belongs to. In the new case Ann hits 19 four times, scoring 19, and then Cy marks 18 once. I first assert that Cy's 18 shows one mark, so the next check cannot pass trivially. The first undo must bring Cy's 18 back to zero marks and leave Ann's "19" alone. The second undo takes back Ann's scoring hit: her score returns to "0" and 19 still shows three marks, as in the single-column test.

The third case is the round win. In the two-player test, Ann at 38 beats Bob at 20, and the dialog reads "Ann wins the round with 38 points." I want a lead that beats one opponent but not the other. Cy hits 20 six times: three marks, then three scoring hits while Ann and Bob are open, for "60". Ann then closes every field with closeAll and hits 19 twice. 19 is still open for both opponents, so she reaches "38". That beats Bob's 0 but not Cy's 60, so her rounds text must stay "Rounds: 0". Two more hits on 19 bring her to 76, and the dialog must read "Ann wins the round with 76 points." with "Rounds: 1" under her name. I use 2 legs, as the two-player round test does, so a single round does not end the game.

Ann's closing hits on 20 come after Cy has closed it, but Bob is still open there. Those hits are only marks, though, because each field gets exactly three hits in closeAll and no fourth. So Ann's only points come from the extra hits on 19, and 38 and 76 follow directly: 2 × 19 and 4 × 19.

Hit counts matter because every fifteenth hit opens the ad break dialog. dialogText reads ShadowDialog.getLatestDialog(), so the round-won dialog has to be the newest one when I read it. The win case makes 6 + 21 + 2 + 2 = 31 hits. The thirtieth opens the ad break and the thirty-first wins, so the round dialog comes last. The existing two-player round test already passes through an ad break partway through closeAll and still reads the round dialog, so clicks keep working while the ad dialog is up. The scoring case uses 12 hits and the undo case 5, both below fifteen, so no ad dialog can interfere with the reset_btn clicks. I note the thirtieth-hit overlap in a comment so nobody later shortens the case without realising.

After continue, the existing test checks one score, one mark and one rounds text. For three players I want each column fully cleared, including Cy, who held the biggest score and did not win. Writing seven marksShown asserts three times inline would be noisy. So I add a package-visible static helper next to closeAll. It asserts that the score text is "0" and that every button in MARKS shows zero marks. It fits with the other shared helpers that SuperCricketActivityNewTest already reuses, though its field list is MARKS, so it suits only screens with this layout. The case then loops over players 0 to 2 and calls it on each column. It also checks that Cy's rounds text stays "Rounds: 0", so continue keeps round counts while clearing the board.

I could instead extend the existing two-player tests with a third name. That would change what they check: the two-player round test's 38-versus-20 story would gain another opponent at 0, and it would stop covering the plain two-player path. Separate cases keep both paths tested and leave every existing assertion untouched. I also considered parsing scores to integers for comparisons. But every other check here compares the displayed text, and the texts are exact, so I stay with text.

The cases rest on helpers whose behaviour I am not changing. column idles the main looper before findViewByPosition, so each lookup after a click sees the rebound row. marksShown still recovers a mark count from the background colour by matching fresh RepeatButton states. I read a one-mark state for the first time, which assumes states 0 and 1 have different colours. That is probably so, since the existing checks already tell 0, 2 and 3 apart by colour.

I also update the class comment so it says the rules are checked with two players and with three, and what the three-player cases are for. The comment at the head describes how the helpers work, and without this a reader would not know why there are two sets of cases.

Nothing outside this class changes. The static helpers that the super cricket test calls keep their names and signatures. The new helper is only an addition, and no existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * the super cricket test. Column idles the main looper before each lookup so the RecyclerView has
  * laid out its rows. Marks are not read as numbers; they are recovered from the button's
  * background colour. Play creates one game per call and stores it in the game field, which the
- * one-argument column reads.
+ * one-argument column reads. Most rules are checked with two players; the three-player cases check
+ * that scoring, undo and round wins look at every opponent, not only the neighbouring column.
  */
 package com.norvotro.dartsscoreboard.activities;
 
@@ -95,6 +96,12 @@
         for (int button : MARKS) hit(column, button, 3);
     }
 
+    /** Asserts that a column shows no points and no marks on any of its seven fields. */
+    static void assertCleared(View column) {
+        assertEquals("0", text(column, R.id.textViewScoreCricket));
+        for (int button : MARKS) assertEquals(0, marksShown(column.findViewById(button)));
+    }
+
     static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog)).getText().toString();
     }
@@ -137,6 +144,25 @@
     }
 
     @Test
+    public void withThreePlayersAHitScoresWhileAnyOpponentIsStillOpen() {
+        play(CricketActivityNew.class, 3, "Ann", "Bob", "Cy");
+        // Ann and Bob both close 20, but Cy has not hit it yet, so 20 is still open for one
+        // opponent and Ann's fourth hit scores.
+        hit(column(0), R.id.btn_20Cricket, 3);
+        hit(column(1), R.id.btn_20Cricket, 3);
+        assertEquals("0", text(column(1), R.id.textViewScoreCricket));
+        hit(column(0), R.id.btn_20Cricket, 1);
+        assertEquals("20", text(column(0), R.id.textViewScoreCricket));
+        // Once Cy closes 20 as well, no opponent is open and further hits by Ann or Bob add nothing.
+        hit(column(2), R.id.btn_20Cricket, 3);
+        assertEquals("0", text(column(2), R.id.textViewScoreCricket));
+        hit(column(0), R.id.btn_20Cricket, 1);
+        hit(column(1), R.id.btn_20Cricket, 1);
+        assertEquals("20", text(column(0), R.id.textViewScoreCricket));
+        assertEquals("0", text(column(1), R.id.textViewScoreCricket));
+    }
+
+    @Test
     public void undoTakesBackTheLastHit() {
         play(CricketActivityNew.class, 3, "Ann", "Bob");
         // Four hits on 19 score 19 once. The first undo removes that scoring hit, so the score
@@ -147,6 +173,22 @@
         assertEquals(3, marksShown(column(0).findViewById(R.id.btn_19Cricket)));
         game.findViewById(R.id.reset_btn).performClick();
         assertEquals(2, marksShown(column(0).findViewById(R.id.btn_19Cricket)));
+    }
+
+    @Test
+    public void undoTakesBackTheLastHitWhicheverColumnItWasIn() {
+        play(CricketActivityNew.class, 3, "Ann", "Bob", "Cy");
+        // Ann scores 19, then Cy marks 18 once. The first undo belongs to Cy and leaves Ann's
+        // points alone; the second takes back Ann's scoring hit.
+        hit(column(0), R.id.btn_19Cricket, 4);
+        hit(column(2), R.id.btn_18Cricket, 1);
+        assertEquals(1, marksShown(column(2).findViewById(R.id.btn_18Cricket)));
+        game.findViewById(R.id.reset_btn).performClick();
+        assertEquals(0, marksShown(column(2).findViewById(R.id.btn_18Cricket)));
+        assertEquals("19", text(column(0), R.id.textViewScoreCricket));
+        game.findViewById(R.id.reset_btn).performClick();
+        assertEquals("0", text(column(0), R.id.textViewScoreCricket));
+        assertEquals(3, marksShown(column(0).findViewById(R.id.btn_19Cricket)));
     }
 
     @Test
@@ -170,6 +212,28 @@
         assertEquals("Rounds: 0", text(column(1), R.id.textViewRoundWonCricket));
     }
 
+    @Test
+    public void withThreePlayersTheRoundNeedsTheMostPointsOfAll() {
+        play(CricketActivityNew.class, 2, "Ann", "Bob", "Cy");
+        // Cy's fourth to sixth hits on 20 score 60 while Ann and Bob are open. Ann then closes every
+        // field and scores 38 on 19, which beats Bob's 0 but not Cy's 60, so no round is won yet.
+        hit(column(2), R.id.btn_20Cricket, 6);
+        assertEquals("60", text(column(2), R.id.textViewScoreCricket));
+        closeAll(column(0));
+        hit(column(0), R.id.btn_19Cricket, 2);
+        assertEquals("38", text(column(0), R.id.textViewScoreCricket));
+        assertEquals("Rounds: 0", text(column(0), R.id.textViewRoundWonCricket));
+        // Two more hits on 19 bring Ann to 76, ahead of everyone. The first of them is the
+        // thirtieth hit and opens the ad break; the second wins, so its dialog is the latest.
+        hit(column(0), R.id.btn_19Cricket, 2);
+        assertEquals("Ann wins the round with 76 points.", dialogText());
+        assertEquals("Rounds: 1", text(column(0), R.id.textViewRoundWonCricket));
+        // Continue clears all three columns, including Cy's, and keeps Cy's rounds count.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
+        for (int player = 0; player < 3; player++) assertCleared(column(player));
+        assertEquals("Rounds: 0", text(column(2), R.id.textViewRoundWonCricket));
+    }
+
     /** Bob closes every field; the round-won dialog's Remove ads opens that screen, left unpaid. */
     private void bobWinsTheRoundAndLeavesThroughRemoveAds(View bob, int[] fields) {
         // Closing every field at 0 points against an opponent who also has 0 is enough to win. The
